The match tests share one running match and run in name order, but several of them press a key down or pause the game and only let go after their checks. When a check fails or a call throws in between, the key stays held or the match stays paused, and every later test starts from a broken state and fails for reasons that have nothing to do with it. A failing test should fail on its own: whatever happens, each test must let go of the keys it holds and lift the pause it sets before the next one begins.

The tests in this class are not independent. The header comment says they run in name order and that each one calls start, which keeps a match already on the screen or starts a quick match, and that each ends in openPlay so the next one begins in open play. That chain only holds when a test reaches its end. Several tests change input or game state in a way that lasts beyond a single frame: they call Phone.hold with true, or press SOFT2 to pause, and undo it a few lines later in straight-line code. Nothing undoes it if something in between throws.

The clearest case is d_fireWithoutTheBallTackles. It holds FIRE, sleeps 250 ms, asserts that the selected unit has action 5 on surface 1, and only then calls Phone.hold(Phone.FIRE, false). If the slide check fails, say the unit reads action 4, the AssertionError leaves the test with FIRE still down. The next test, e_aBallOverTheTouchLineGivesTheThrowInToTheOtherSide, then starts with FIRE held: the selected player probably keeps sliding or shooting, openPlay's own FIRE taps land on a key that is already down, and the throw-in check may fail for reasons that have nothing to do with throw-ins. One broken check turns into a run of failures.

The same shape appears in a_holdingADirectionMovesTheSelectedPlayer. Each direction key is held, the test sleeps 600 ms, reads the selected unit and its posX and posY through reflection, and then lets go. Those reads go through n and f, which throw if a field lookup fails or the unit is null. If that happens, the direction key stays down for the rest of the run. In b_holdingAndReleasingFireShoots and c_aShotFromThePenaltySpotAtAnEmptyGoalScores the window is smaller, a sleep and in the penalty test a Phone.set of barX, but the same reasoning applies. An interrupt or a failed reflective write leaves FIRE held.

b_theBallComesBackOffAPostAndTheBoards has the worst version of the problem, because what leaks there is the pause. The test presses SOFT2, asserts that level 3 and screenState 2 are reached, and then calls bounceOffGoal and redirectOffRails through Phone.call. Only then does it press SOFT1 and wait for screenState 4. If either call throws, or the paused assertion itself fails after the pause took effect late, the match stays on the pause screen. According to the header, start keeps a match only when it is on the screen. A paused match is not, so the next test would probably try to go through the main menu from the pause screen, and everything after it depends on how well that works.

The fix I want is the ordinary Java one: put the release in a finally block right after the key goes down. For the hold-based tests, the hold stays where it is, the sleep and any reads or writes that happen while the key is down move into a try, and Phone.hold(..., false) moves into the finally. The assertions that belong after the release stay after it, and the ones that must be read while the key is down stay inside the try. In d_ the slide check reads action and surface while FIRE is still held, as it does today. Only the release now also runs when that check fails. The order of what the tests observe does not change, so no check is loosened.

In the a_ test the locals now and dx, dy are currently declared and initialised on two lines. They have to be declared before the try and assigned inside it, so they remain usable after the finally. Java's definite-assignment rule for try with finally and no catch is satisfied, because the try block only completes normally once they are assigned. The same applies to vx, vy and back in the bounce test. Those are computed while paused and asserted only after the resume, and that order must stay, because the assertions come after openPlay there.

For the pause, the finally should not blindly press SOFT1. If SOFT2 never took effect and the match is still running, SOFT1 in open play could do something else, and the test would be injecting a key it did not mean to. So the finally checks that the game really shows the pause, screenState 2 with level 3 (the same pair the paused assertion expects), before pressing SOFT1. It then waits up to 5 s for screenState 4 without asserting, because an assertion inside a finally would hide the original failure. After the try, the existing resumed assertion stays as it is. On the normal path the match is already back at screenState 4 by then, so Phone.waitFor returns true at once, and the check still fails if the match never came back.

I considered a different approach: teaching start or openPlay to release every key and lift any pause before each test. openPlay is also used from elsewhere in the program, with 45000 and 30000 as limits, and its contract is only to play on until phase 0. Giving it a side effect of releasing keys would change what those callers get. It would also hide bugs where the game itself leaves a key stuck. Keeping the cleanup next to the hold that needs it is more local and more honest. Each test undoes exactly what it did, and nothing else.

There are some edge cases. If the finally's own Phone.hold or Phone.i throws, that exception replaces the original failure. That is acceptable, since reflection into the same Phone helper that just worked is unlikely to fail right there. If the pause takes effect only after the paused assertion has timed out, the finally still sees screenState 2 and level 3 and resumes. If the pause never happens, nothing is pressed, and the paused assertion reports the failure as today. The penalty test lets go of FIRE even when the barX write fails, so the shot may go off with the cursor wherever it was. That is harmless, because the test has already failed by then.

Here is an example on the d_ path. Today, with sel reading action 4 and surface 1, the assertion throws, FIRE stays held, and the next test starts with FIRE down. With the change, the same values still give the "slide" failure, but FIRE is released before the error leaves the method, and the next test begins with no key down. In the bounce test, if the post call throws while level is 3 and screenState 2, today the match stays paused. With the change, SOFT1 is pressed, the screen returns to state 4 within the wait, and only then does the error propagate.

The header comment claims that each test ends in openPlay so the next begins in open play. It should also say that held keys and the pause are let go in finally blocks, because that is now the guarantee that holds even when a test fails midway. No test names, helpers or their signatures change, and openPlay is untouched, so nothing outside the class notices anything but fewer follow-on failures.

@@ -3,7 +3,9 @@
  * match already on the screen or starts a quick match, then waits with openPlay until play is open
  * (phase 0). The tests place the ball and players by reflection through f, put and n, press or
  * hold keys, and read the game's state in Battle, Soldier and Entity; each ends in openPlay so the
- * next one begins in open play. The last test runs the match on to full time and the statistics.
+ * next one begins in open play. A held key is let go and a pause lifted in a finally block, so a
+ * check that fails midway leaves the next test neither a key still down nor a paused match. The
+ * last test runs the match on to full time and the statistics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -114,10 +116,17 @@
             Object sel = Phone.get("Soldier", "selectedUnit");
             int x = n(sel, "posX"), y = n(sel, "posY");
             Phone.hold(keys[k], true);
-            Thread.sleep(600);
-            Object now = Phone.get("Soldier", "selectedUnit");
-            int dx = n(now, "posX") - x, dy = n(now, "posY") - y;
-            Phone.hold(keys[k], false);
+            Object now;
+            int dx, dy;
+            try {
+                Thread.sleep(600);
+                now = Phone.get("Soldier", "selectedUnit");
+                dx = n(now, "posX") - x;
+                dy = n(now, "posY") - y;
+            } finally {
+                // let go even if the reads fail, so the key is not still down in the next test
+                Phone.hold(keys[k], false);
+            }
             // the key's direction on the screen, turned by the camera into a pitch facing (0 = -y)
             int sector = ((Integer) Phone.call("GameCanvas", "getSectorIndex", null, new Class[0], new Object[0])).intValue();
             // Keys UP, RIGHT, DOWN, LEFT are screen eighths 0, 2, 4, 6; adding the camera sector
@@ -188,8 +197,11 @@
         setPiece(7, dir() * 100000, 20000);
         Object taker = Phone.get("Soldier", "ballHolder");
         Phone.hold(Phone.FIRE, true);
-        Thread.sleep(700);
-        Phone.hold(Phone.FIRE, false);
+        try {
+            Thread.sleep(700);
+        } finally {
+            Phone.hold(Phone.FIRE, false);
+        }
         Thread.sleep(300);
         assertTrue("shot", Phone.get("Soldier", "shotFired") == Boolean.TRUE && taker == Phone.get("Soldier", "lastToucher"));
         // The shot aims at the goal line in the side's direction, dir() * 135168.
@@ -212,20 +224,30 @@
         // Pausing stops the game loop moving the ball while the test calls the bounce methods
         // itself.
         Phone.key(Phone.SOFT2);
-        assertTrue("paused", Phone.waitFor("level", 3, 5000) && Phone.i("GameCanvas", "screenState") == 2);
-        Object ball = Phone.get("Entity", "player");
-        // a low shot into the post: the bounce keeps half the speed, shared between x and y (slow
-        // enough that a bounce back towards the post is put past it, not bounced a second time)
-        for (int k = 0; k < 40 && (k == 0 || n(ball, "velX") >= 0); k++) {
-            ball(ball, 134900, 14000, 2000, 500, 0);
-            Phone.call("Entity", "bounceOffGoal", ball, new Class[0], new Object[0]);
-        }
-        int vx = n(ball, "velX"), vy = n(ball, "velY");
-        // a ball over the touch line at positive y meets the boards
-        ball(ball, 100000, 100000, 0, 0, 3000);
-        Phone.call("Entity", "redirectOffRails", ball, new Class[0], new Object[0]);
-        int back = n(ball, "velY");
-        Phone.key(Phone.SOFT1); // resume
+        int vx, vy, back;
+        try {
+            assertTrue("paused", Phone.waitFor("level", 3, 5000) && Phone.i("GameCanvas", "screenState") == 2);
+            Object ball = Phone.get("Entity", "player");
+            // a low shot into the post: the bounce keeps half the speed, shared between x and y (slow
+            // enough that a bounce back towards the post is put past it, not bounced a second time)
+            for (int k = 0; k < 40 && (k == 0 || n(ball, "velX") >= 0); k++) {
+                ball(ball, 134900, 14000, 2000, 500, 0);
+                Phone.call("Entity", "bounceOffGoal", ball, new Class[0], new Object[0]);
+            }
+            vx = n(ball, "velX");
+            vy = n(ball, "velY");
+            // a ball over the touch line at positive y meets the boards
+            ball(ball, 100000, 100000, 0, 0, 3000);
+            Phone.call("Entity", "redirectOffRails", ball, new Class[0], new Object[0]);
+            back = n(ball, "velY");
+        } finally {
+            // Resumes only a pause that took hold, and waits for the match screen, so a failure
+            // above does not leave the next test a paused match.
+            if (Phone.i("GameCanvas", "screenState") == 2 && Phone.i("GameCanvas", "level") == 3) {
+                Phone.key(Phone.SOFT1); // resume
+                Phone.waitFor("screenState", 4, 5000);
+            }
+        }
         assertTrue("resumed", Phone.waitFor("screenState", 4, 5000));
         openPlay();
         assertTrue("back into play", vx < 0);
@@ -254,9 +276,12 @@
         Object keeper = unit(1, 0);
         put(keeper, "posY", 70000);
         Phone.hold(Phone.FIRE, true);
-        Thread.sleep(700); // hold: the power bar charges
-        Phone.set("GameCanvas", "barX", new Integer(30)); // the aim cursor mid-goal
-        Phone.hold(Phone.FIRE, false);
+        try {
+            Thread.sleep(700); // hold: the power bar charges
+            Phone.set("GameCanvas", "barX", new Integer(30)); // the aim cursor mid-goal
+        } finally {
+            Phone.hold(Phone.FIRE, false);
+        }
         long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 seconds for the goal phase (1).
         while (ph() != 1 && System.currentTimeMillis() < end) {
@@ -300,10 +325,14 @@
         }
         Object sel = Phone.get("Soldier", "selectedUnit");
         Phone.hold(Phone.FIRE, true);
-        Thread.sleep(250);
-        // The test takes action 5 on surface 1 as the slide.
-        assertTrue("slide", n(sel, "action") == 5 && n(sel, "surface") == 1);
-        Phone.hold(Phone.FIRE, false);
+        try {
+            Thread.sleep(250);
+            // The test takes action 5 on surface 1 as the slide, read while FIRE is still down.
+            assertTrue("slide", n(sel, "action") == 5 && n(sel, "surface") == 1);
+        } finally {
+            // a failed slide check must not leave FIRE held for the tests after this one
+            Phone.hold(Phone.FIRE, false);
+        }
         openPlay();
     }
 
